A boolean statistic can only record the moment its value is stored, not the moment the state actually changed. The full constructor takes a sample time and documents it as the time the state last changed, but that argument is silently replaced by the current clock. Code that reports a state observed earlier therefore gets a wrong timestamp. I want to be able to set a value together with the time it was observed, and I want the full constructor to keep the sample time it is given. The existing setters and constructors should otherwise behave as they do now.

Today every path that stores a value goes through `setValue(boolean)`. That method first calls `this.setSampleTime(System.currentTimeMillis())` and then assigns the field, both under the object's lock. The five-argument constructor hands its `sampleTime` to `super`, then calls `this.setValue(value)`, and the comment there admits that the argument passed to `super` is always overwritten. So the parameter documented as "the sample time of the statistic when its state was last changed" has no lasting effect.

The root cause is that the clock read is built into the only setter, so there is no way to store a value under any other time. This matters to code that learns about a state some time after it changed, such as a poller or a component replaying a recorded event. That code can only set the value, and the statistic then claims the change happened at the moment of the call. The constructor is in the same position: whoever passes a sample time clearly means it, and the class throws it away.

The wanted capability is a setter that takes the value and the time it was observed. I will add `setValue(boolean value, long sampleTime)` as an overload. It is the natural counterpart of the constructor, which already takes exactly these two pieces. It is also consistent with `setSampleTime`, the inherited call that the file already uses with a long. The overload is `synchronized` like its sibling. It calls `this.setSampleTime(sampleTime)` and then assigns `this.value`, keeping the existing order of stamping the time before storing the value. Because the time and the value are written under one lock, the existing promise that readers of `getValue` never see them split still holds, and the comment moves to the new method where that work now happens.

`setValue(boolean)` keeps its signature and its meaning. It becomes a one-line delegation, `this.setValue(value, System.currentTimeMillis())`, so there is a single place where a value and its time are stored together. Callers of the one-argument form see no difference: the value is stored and the time is the clock reading at the call. I will touch up its Javadoc so it says the time is the current clock and points readers to the overload when they need an explicit time.

I considered a separate `setSampleTime` call after `setValue`. That is the obvious workaround the code already suggests, and it is worse. Two calls mean two lock acquisitions, and between them another thread can observe the new value with the wrong time, which is exactly the split the current comment says must not happen. Nothing in the present lines stops a caller from doing it, but a combined, synchronized setter removes the need.

The five-argument constructor then calls `this.setValue(value, sampleTime)` instead of the one-argument form, so the time passed to `super` is the time that stays. This changes what a caller of that constructor observes, and I want to be explicit about it. Take `new BooleanStatisticImpl("up", null, null, 1000L, true)`. Today the value is true and the sample time ends up as whatever the clock read during construction, never 1000. Afterwards the value is still true and the sample time is 1000. That is what the Javadoc for that parameter already promises, and I will extend the parameter description to say the time is kept as given.

The one-argument constructor and the two-argument constructor both pass `System.currentTimeMillis()` as the sample time, so their observable behavior does not change. `new BooleanStatisticImpl("up")` is false and stamped with the clock reading taken while its arguments are evaluated, instead of a slightly later reading taken inside `setValue`. The comment in the one-argument constructor says the sample time is set again by `setValue` during construction. That stops being true, so I will reword it to say the statistic starts at false, with a null description and unit, stamped with the current time.

On edge cases, I am not adding range checks on the sample time. The constructor has never validated the value it passes to `super`, and the file has no error-handling convention to follow. Whatever `setSampleTime` in the parent class accepts or rejects today still applies, probably the same way it does for the constructor's argument. An earlier time than the one already stored is accepted as given. Deciding whether stale reports should be ignored is a separate policy question and would need the current sample time, which this class does not read anywhere.

Serialization is unaffected. No field is added or removed, so the serialized form described next to `serialVersionUID` stays the same and that constant does not need to change. The `toString` override and `getValue` are also untouched. Calling an overridable method from the constructor is what the class already does with `setValue(boolean)`, so using the overload there introduces no new hazard.

A test should pin down a few things. The five-argument constructor leaves exactly the passed sample time and the passed value. `setValue(false, 5000L)` on an existing instance leaves `getValue()` false and the sample time 5000. `setValue(true)` still stamps a time no earlier than a clock reading taken just before the call. Finally, a statistic built with the one-argument constructor still starts at false. A concurrency test that hammers both setters and checks that every observed pair of value and time was written together would be nice to have, but the locking argument is simple enough that the unit checks carry most of the weight.

@@ -24,8 +24,7 @@
 	 */
 	public BooleanStatisticImpl(final String name)
 	{
-		// Starts at false with a null description and unit; the sample time is set again by
-		// setValue during construction.
+		// Starts at false with a null description and unit, stamped with the current time.
 		this(name, null, null, System.currentTimeMillis(), false);
 	}
 	
@@ -53,29 +52,50 @@
 	 *            The units of the statistic.
 	 * @param sampleTime
 	 *            The sample time of the statistic when its state was last
-	 *            changed.
+	 *            changed. It is kept as given, so a statistic can be built
+	 *            with the time its state really changed rather than the time
+	 *            of construction.
 	 * @param value
 	 *            The current {@link boolean} value of the statistic.
 	 */
 	public BooleanStatisticImpl(String name, String description, String unit, long sampleTime, boolean value)
 	{
 		super(BooleanStatistic.class.getName(), name, description, unit, sampleTime);
-		// setValue stamps the sample time with the current clock, so the sampleTime argument
-		// passed to super is always overwritten.
-		this.setValue(value);
+		// Store the value under the caller's sample time instead of re-stamping it with the
+		// current clock.
+		this.setValue(value, sampleTime);
 	}
 
 	/**
-	 * Sets the current {@link boolean} value of the statistic.
+	 * Sets the current {@link boolean} value of the statistic, stamping the
+	 * sample time with the current clock. Use
+	 * {@link #setValue(boolean, long)} when the time at which the value was
+	 * observed is known.
 	 * 
 	 * @param value
 	 *            The current {@link boolean} value of the statistic.
 	 */
 	public synchronized void setValue(boolean value)
 	{
+		this.setValue(value, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the current {@link boolean} value of the statistic together with
+	 * the time at which that value was observed. Both are stored under the
+	 * same lock, so they are never seen apart.
+	 * 
+	 * @param value
+	 *            The current {@link boolean} value of the statistic.
+	 * @param sampleTime
+	 *            The sample time of the statistic when its state was last
+	 *            changed.
+	 */
+	public synchronized void setValue(boolean value, long sampleTime)
+	{
 		// The time is stamped before the value is stored; both happen under the same lock, so
 		// readers of getValue never see them split.
-		this.setSampleTime(System.currentTimeMillis());
+		this.setSampleTime(sampleTime);
 		this.value = value;
 	}
 
